Popular values can only be fetched as a whole for a category and parameter. A caller that wants just the locally produced ones has to load everything and filter it afterwards. Let callers ask for only those, and keep existing calls returning what they return today.

getPopularHtmlValues takes a category id and a parameter id and builds a selection with three conditions: the category matches, the parameter matches, and the popularity is not null. Nothing in that selection concerns local production, although PopularTable has COLUMN_NAME_IS_LOCAL_PRODUCED for it. A caller interested only in local values therefore gets every popular value and has to discard the rest itself.

I want the choice to be a boolean argument on the same query. A separate method with its own query would repeat the projection and selection, and filtering the finished list would still pull the unwanted rows through the cursor. The makes, models and region data sources already call the method with two arguments, so that form has to stay; it passes false to the three-argument form. This keeps their selection text and arguments exactly as they are.

When the flag is true, I append one more condition requiring COLUMN_NAME_IS_LOCAL_PRODUCED to be greater than zero. It needs no bound value, so selectionArgs still holds just the two ids in the same order. I choose "> 0" over "= 1" because integer flags here are probably read as true for any positive value, and the query should agree with the model it fills. A row whose flag is null fails the comparison and is left out, which suits a request for values known to be local. A null id still fails on toString in both forms.

Take category 3 and parameter 7 with two popular rows, one flagged 1 and one flagged 0. The present lines return both, and the two-argument call still does. With true as the third argument, only the row flagged 1 comes back. A test should pin down that pair, add a row with a null flag that appears only in the unrestricted result, and check that a locally produced row with null popularity stays out of both.

@@ -127,6 +127,21 @@
      * @return list of html values
      */
     public List<HtmlValueDbModel> getPopularHtmlValues(Long categoryId, Long parameterId) {
+        // Passing false keeps every popular value, locally produced or not.
+        return getPopularHtmlValues(categoryId, parameterId, false);
+    }
+
+    /**
+     * Get the popular html values, optionally only the locally produced ones
+     *
+     * @param categoryId id of category
+     * @param parameterId id of parameter
+     * @param localProducedOnly true to return only values flagged as locally produced
+     *
+     * @return list of html values
+     */
+    public List<HtmlValueDbModel> getPopularHtmlValues(Long categoryId, Long parameterId,
+                                                       boolean localProducedOnly) {
         final Uri uri = TorvilioContractor.PopularTable.buildContentUri(mAuthority);
         String[] projection = new String[]{
                 TorvilioContractor.PopularTable.COLUMN_NAME_KEY,
@@ -144,6 +159,12 @@
         String selection = TorvilioContractor.PopularTable.COLUMN_NAME_CATEGORY_ID + " = ? AND "
             + TorvilioContractor.PopularTable.COLUMN_NAME_PARAMETER_ID + " = ? AND "
             + TorvilioContractor.PopularTable.COLUMN_NAME_POPULARITY + " IS NOT NULL";
+        if (localProducedOnly) {
+            // A flag counts as true when it is greater than zero, so rows with a null flag are
+            // left out as well.
+            selection += " AND " + TorvilioContractor.PopularTable.COLUMN_NAME_IS_LOCAL_PRODUCED
+                + " > 0";
+        }
         // Both ids are converted with toString, so a null categoryId or parameterId throws
         // NullPointerException before any query runs.
         String[] selectionArgs = {categoryId.toString(), parameterId.toString()};
